The date tests only check one mid-morning time on an ordinary day, so nothing confirms that the date helpers switch to the next date exactly at midnight, carry over the year at New Year, handle 29 February in a leap year, or zero-pad the hour at midnight. These are the cases where formatting mistakes usually appear. The tests should cover them, including how the relative-date display shows a leap day.

Right now datesAreSecondsOfTheServerFormat works from one instant, "2024-03-05 08:09:10". It checks that stringToDate returns epoch seconds, that timeTodate keeps only yyyy-MM-dd, and that getTimeStr keeps yyyy-MM-dd HH:mm. The hour is 08, so it does show a padded hour, but nothing goes near a day or year boundary. If the pattern used a 1–24 or 12-hour clock, or if timeTodate rounded instead of truncating, this test would still pass. standardDateIsRelativeToNow checks only one old date, and it is also 5 March.

I want a separate test method for boundaries, not more lines in the existing one. That method already mixes parsing, formatting and the current clock, and a boundary failure should show up under a name that says what broke. The new method uses the same three helpers the file already calls: stringToDate, timeTodate and getTimeStr. The first check is that "2024-03-05 23:59:59" and "2024-03-06 00:00:00" are exactly one second apart, land on different dates, and format as "2024-03-05 23:59" and "2024-03-06 00:00". The last value pins the zero-padded midnight hour. The same pair of checks for "2024-12-31 23:59:59" and "2025-01-01 00:00:00" covers the year carrying over. For the leap day, "2024-02-29 12:00:00" must be exactly 86400 seconds before "2024-03-01 12:00:00" and must come back from timeTodate as "2024-02-29". This relies only on behaviour the existing test already shows. Both sides parse in the default time zone, which is why the existing expected value is built with a plain SimpleDateFormat. None of these dates falls on a common daylight-saving change, so the one-second and one-day gaps hold.

One subtlety is getTimeStr. The existing test compares it with getCurrentTime().substring(11, 16) for the current instant, so for today it probably returns only HH:mm and adds the date only for other days. All the new instants are in 2024 or on 1 January 2025, well before any run date, so the full "yyyy-MM-dd HH:mm" form is the right expectation. I do not call getStandardDate on the 2025 date, because its display of recent dates is not pinned by any existing line.

In standardDateIsRelativeToNow I add a leap-day case next to the existing 2024 date. getStandardDate on the seconds for "2024-02-29 12:00:00" should give "2024-02-29", in the same yyyy-MM-dd form the 5 March case already expects. The comment there talks about "a 2024 date", so I reword it to say that 2024 dates, the leap day included, are shown as yyyy-MM-dd.

No existing assertion is loosened or removed. The logOut cleanup is unaffected, because these tests do not touch SWUserInfo.

@@ -83,9 +83,35 @@
     }
 
     @Test
+    public void datesRollOverAtMidnightNewYearAndLeapDays() {
+        // The last second of a day and the next second are one second apart but fall on
+        // different dates. Hours are zero-padded, so midnight formats as 00:00.
+        long lastSecond = Utils.stringToDate("2024-03-05 23:59:59");
+        long midnight = Utils.stringToDate("2024-03-06 00:00:00");
+        assertEquals(lastSecond + 1, midnight);
+        assertEquals("2024-03-05", Utils.timeTodate(lastSecond + ""));
+        assertEquals("2024-03-06", Utils.timeTodate(midnight + ""));
+        assertEquals("2024-03-05 23:59", Utils.getTimeStr(lastSecond));
+        assertEquals("2024-03-06 00:00", Utils.getTimeStr(midnight));
+        // The same holds across New Year, where the year changes too.
+        long yearEnd = Utils.stringToDate("2024-12-31 23:59:59");
+        long newYear = Utils.stringToDate("2025-01-01 00:00:00");
+        assertEquals(yearEnd + 1, newYear);
+        assertEquals("2024-12-31", Utils.timeTodate(yearEnd + ""));
+        assertEquals("2025-01-01", Utils.timeTodate(newYear + ""));
+        assertEquals("2025-01-01 00:00", Utils.getTimeStr(newYear));
+        // 2024 is a leap year: February 29 exists and is exactly one day before March 1.
+        long leapDay = Utils.stringToDate("2024-02-29 12:00:00");
+        assertEquals(Utils.stringToDate("2024-03-01 12:00:00") - 86400, leapDay);
+        assertEquals("2024-02-29", Utils.timeTodate(leapDay + ""));
+        assertEquals("2024-02-29 12:00", Utils.getTimeStr(leapDay));
+    }
+
+    @Test
     public void standardDateIsRelativeToNow() {
         // Times 20 seconds ago, 5 minutes ago, 3 hours ago and 2 days ago give the fixed phrase,
-        // minutes, hours and days, while a 2024 date is shown as yyyy-MM-dd. Each offset adds 5
+        // minutes, hours and days, while 2024 dates, the leap day included, are shown as
+        // yyyy-MM-dd. Each offset adds 5
         // seconds, so a clock tick during the test cannot drop it below the whole unit.
         long now = System.currentTimeMillis() / 1000;
         assertEquals("刚刚", Utils.getStandardDate(now - 20 + ""));
@@ -93,6 +119,7 @@
         assertEquals("3小时前", Utils.getStandardDate(now - 3 * 3600 - 5 + ""));
         assertEquals("2天前", Utils.getStandardDate(now - 2 * 86400 - 5 + ""));
         assertEquals("2024-03-05", Utils.getStandardDate(Utils.stringToDate("2024-03-05 08:09:10") + ""));
+        assertEquals("2024-02-29", Utils.getStandardDate(Utils.stringToDate("2024-02-29 12:00:00") + ""));
     }
 
     /**
